Once a category listing reaches its end, the refresh layout is put into its "no more data" state. That state is never lifted. If the user then pulls to refresh and the first page comes back full, the list shows fresh products but load-more stays switched off, so later pages can never be fetched.

A page whose product list is missing also crashes the callback instead of being treated as an empty page, which the class comment promises.

A refreshed first page with products should re-enable paging. A missing product list should behave like an empty page.

The success callback does three jobs, all inline in one method. If the result has products and the page index is 0, it clears the shared list, optionally builds the brand sider, appends the products and calls notifyDataSetChanged. On a later page it appends and notifies only the inserted range. If the result is null or has no products, it clears the list only on page 0 and then always calls finishLoadMoreWithNoMoreData on the refresh layout. After every branch, the empty view is updated from the final count.

The weakness is that the no-more-data state is one-way. Nothing in this callback ever turns it off. The refresh layout is also handed to the resource handler, and that handler probably finishes the refresh or load-more animation. Only this class knows whether a page actually carried products, though, so the reset belongs here. Take a list that ended because page 2 came back empty, so the layout is in no-more-data. The user pulls to refresh and page 0 returns ten products. Today the list is replaced and the adapter notified, but load-more stays disabled, so page 1 of the new listing is unreachable. With the change, the same page 0 also calls setNoMoreData(false) on the smart refresh layout. That is the counterpart of the finishLoadMoreWithNoMoreData call already used here, and load-more works again.

I reset the state only when page 0 has products. An empty page 0 must keep load-more off, and that branch still calls finishLoadMoreWithNoMoreData. A later page with products needs no reset, because the state can only be on there if something else set it. Resetting at the start of every page-0 response was the other option. It would briefly switch load-more on for an empty first page before turning it off again, so it has no benefit.

The second gap is in the emptiness test. The header comment says a missing page ends load-more, but the condition only guards against result being null. A non-null ProductFatherBean whose getProducts() returns null throws at size(). I move the test into a small hasProducts helper that also checks the list itself. For such a result on page 0, the new code clears the list, notifies the adapter, ends load-more and shows the empty view with a count of zero, exactly as a null result does today.

The method has grown tangled, so while adding the reset I split it by case. onSuccess reads the page index once into firstPage. It then delegates to showFirstPage, appendPage or showNoMoreData, and still updates the empty view last. Reading the index once changes nothing, since nothing between the old repeated reads changes it; initSider probably leaves the page index alone. showFirstPage keeps the order clear, sider, addAll, notifyDataSetChanged and then adds the reset. The comment about the sider being built only on the first page and only with brands moves with it and stays true.

appendPage keeps the range arithmetic unchanged. With 20 existing items and a page of 10, the list grows to 30, so the insert starts at 30 - 10 = 20 and covers 10 items, as the existing comment explains. That comment moves into the helper. showNoMoreData keeps the rule that a later empty page leaves existing items in place and only page 0 clears them. Its comment moves too, and it still ends load-more in both cases.

The class header currently mentions only that an empty or missing page ends load-more. I extend it to say that a refreshed first page with products re-enables load-more, so the comment describes the full state machine. The constructor and the public activity field stay as they are, so the activity's construction of the callback is unaffected.

A test should pin down three cases. First, after an empty later page, a page-0 result with products leaves the layout accepting load-more again. Second, an empty page 0 still leaves it in no-more-data with the list cleared and the empty view showing zero. Third, a result whose product list is null behaves like an empty page instead of throwing. It should also confirm that appending ten items to twenty still notifies the range starting at 20 with a count of 10.

@@ -2,7 +2,8 @@
  * Merges one page of products into CategoryProductActivity's shared product list for paged
  * loading. Page 0 replaces the list and may build the brand sider, while later pages append and
  * notify only the inserted range. An empty or missing page ends load-more on the refresh layout,
- * and the empty view is then updated from the final count.
+ * while a first page that does carry products re-enables it, so a pull-to-refresh after reaching
+ * the end can page again. The empty view is then updated from the final count.
  */
 package app.main.categoryproduct;
 
@@ -28,40 +29,63 @@
     @Override
     public void onSuccess(ProductFatherBean result)
     {
-        if (result != null && result.getProducts().size() > 0)
+        boolean firstPage = CategoryProductActivity.getPageIndex(activity) == 0;
+        if (hasProducts(result))
         {
-            if (CategoryProductActivity.getPageIndex(activity) == 0)
+            if (firstPage)
             {
-                CategoryProductActivity.getProducts(activity).clear();
-                // The sider is built only on the first page and only when brands are present.
-                if (result.getProductBrands() != null && result.getProductBrands().size() > 0)
-                {
-                    activity.initSider(result.getProductBrands());
-                }
-            }
-            CategoryProductActivity.getProducts(activity).addAll(result.getProducts());
-            if (CategoryProductActivity.getPageIndex(activity) == 0)
-            {
-                CategoryProductActivity.getProductAdapter(activity).notifyDataSetChanged();
+                showFirstPage(result);
             } else
             {
-                // Example: appending a page of 10 to 20 existing items gives 30, so the insert
-                // starts at 30 - 10 = 20 and covers 10 items.
-                CategoryProductActivity.getProductAdapter(activity).notifyItemRangeInserted(CategoryProductActivity.getProducts(activity).size() - result.getProducts().size(), result.getProducts().size());
+                appendPage(result);
             }
         } else
         {
-            // On a later page an empty result leaves the existing items in place; only page 0
-            // clears them.
-            if (CategoryProductActivity.getPageIndex(activity) == 0)
-            {
-                CategoryProductActivity.getProducts(activity).clear();
-                CategoryProductActivity.getProductAdapter(activity).notifyDataSetChanged();
-            }
-            CategoryProductActivity.getBindingSnapshot(activity).smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            showNoMoreData(firstPage);
         }
         // The empty view is updated in every case. On an empty first page the old products are
         // cleared, so the count is zero.
         NumberUtils.updateEmptyView(CategoryProductActivity.getProducts(activity).size(), CategoryProductActivity.getBindingView(activity).relativeFifth);
     }
+
+    // A page counts as missing when the result or its product list is absent.
+    private static boolean hasProducts(ProductFatherBean result)
+    {
+        return result != null && result.getProducts() != null && result.getProducts().size() > 0;
+    }
+
+    private void showFirstPage(ProductFatherBean result)
+    {
+        CategoryProductActivity.getProducts(activity).clear();
+        // The sider is built only on the first page and only when brands are present.
+        if (result.getProductBrands() != null && result.getProductBrands().size() > 0)
+        {
+            activity.initSider(result.getProductBrands());
+        }
+        CategoryProductActivity.getProducts(activity).addAll(result.getProducts());
+        CategoryProductActivity.getProductAdapter(activity).notifyDataSetChanged();
+        // A refreshed first page starts a new listing, so an earlier end-of-list state must not
+        // keep load-more switched off.
+        CategoryProductActivity.getBindingSnapshot(activity).smartRefreshLayout.setNoMoreData(false);
+    }
+
+    private void appendPage(ProductFatherBean result)
+    {
+        CategoryProductActivity.getProducts(activity).addAll(result.getProducts());
+        // Example: appending a page of 10 to 20 existing items gives 30, so the insert
+        // starts at 30 - 10 = 20 and covers 10 items.
+        CategoryProductActivity.getProductAdapter(activity).notifyItemRangeInserted(CategoryProductActivity.getProducts(activity).size() - result.getProducts().size(), result.getProducts().size());
+    }
+
+    private void showNoMoreData(boolean firstPage)
+    {
+        // On a later page an empty result leaves the existing items in place; only page 0
+        // clears them.
+        if (firstPage)
+        {
+            CategoryProductActivity.getProducts(activity).clear();
+            CategoryProductActivity.getProductAdapter(activity).notifyDataSetChanged();
+        }
+        CategoryProductActivity.getBindingSnapshot(activity).smartRefreshLayout.finishLoadMoreWithNoMoreData();
+    }
 }
